On the job log page, clicking a "view output" button is handled loosely. Any button whose name merely contains the view-output key is treated as such a click. The entry id is then recovered by reading digits off the end of the button name, with no check that it belongs to an entry actually on the page. So a stale, foreign or hand-made button name can send the monitor page an id that was never listed, and non-numeric ids turn into arbitrary numbers. A click should open output only for an entry currently listed on the page, and should be ignored otherwise.

Today the action stage reaches the monitor page through two steps. First, handleButtonOfSubview accepts any sourceButton for which `indexOf(KEY_BUTTON_VIEW_OUTPUT) != -1`. Then actionShowOutput calls extractTrailingNumber on that name, stores the result as "logEntryId" in the data source next to "name", and redirects to the monitor page. The button names are built by getViewOutputButtonName as KEY_BUTTON_VIEW_OUTPUT, an underscore and the entry id, passed through getFullQualifiedFieldName. getSubmitButtonNames lists one such name per entry in logEntries.

The weakness is that the page only builds these names and never reads them back. The id that reaches the monitor page is whatever trails the clicked name, whether or not an entry with that id exists in logEntries. The substring test is also wider than the set of buttons the page produces. A name such as "buttonViewOutputAll" would pass the test, and so would "buttonViewOutput_7" when the log lists only entries 3 and 12. The existing comment admits the other half of the problem: the scheme works only if entry ids are numbers. An id like "A3" yields whatever digits trail it, probably 3, which points at a different entry.

Everything needed to do better is already at hand in the action stage. initDataSourcesInNormalStage reloads data only when no page action or the default action is requested, so for a button action the previously fetched logEntries are still in place. Those are the same entries getSubmitButtonNames listed the buttons for. So I can resolve a click by walking logEntries, building each entry's button name, and comparing it exactly with sourceButton. The click then identifies a real JobLogEntry, and the id handed on comes from that entry instead of from the tail of a string.

I considered two lighter options that the code itself suggests. One is to keep extractTrailingNumber and only check afterwards that the number is among the listed ids. That still depends on parsing the button name, and it still maps "A3" to 3 before the check. The other is to tighten the substring test to a prefix test on KEY_BUTTON_VIEW_OUTPUT plus the underscore. That rules out "buttonViewOutputAll" but still lets through "buttonViewOutput_7" for an entry that does not exist. An exact match against the names of the listed entries covers both cases with one rule. It also makes the name-building in getViewOutputButtonName the single source of truth for the format.

There is one uncertainty about what sourceButton holds. The framework probably hands over the qualified name that getSubmitButtonNames returned. The old substring test, however, worked whether it got the qualified or the bare name. To avoid depending on which one arrives, I split the name-building into two steps: a bare name, KEY_BUTTON_VIEW_OUTPUT plus separator plus id, and the qualified form of it. The lookup accepts an exact match on either. The qualified name getViewOutputButtonName produces is unchanged, so the names getSubmitButtonNames returns and the HTML makeButtonForViewOutput renders stay exactly as today.

The lookup lives in one protected method, findLogEntryForButton, which returns the matching JobLogEntry or null. Both handleButtonOfSubview and actionShowOutput use it. handleButtonOfSubview calls actionShowOutput only when an entry is found. actionShowOutput resolves the entry again, because it is protected and a subclass may call it directly with a button name. It has to be safe on its own and not trust that the dispatcher already checked. I keep a cheap `indexOf(KEY_BUTTON_VIEW_OUTPUT)` pre-check in the lookup so that the OK button and other unrelated buttons skip the loop over entries. I also move the iteration over logEntries into a small private helper that returns the entries as a list, empty when logEntries is absent. getSubmitButtonNames and the lookup then walk the same sequence in the same way, and the two cannot drift apart.

The monitor page probably still expects "logEntryId" as an Integer, since that is what it receives today. I keep that type and parse the entry's own id with `new Integer(entryId)`, which matches the file's existing use of `new Integer(...)`. When the id is not a number, or is null, the constructor throws NumberFormatException. In that case the parse helper returns null and actionShowOutput does nothing, rather than sending a wrong number. I cannot raise a FatalErrorException with a message here: the only constructor the file uses takes a LocalizableException. Doing nothing matches how handleButtonOfSubview already ignores buttons it does not handle.

Here is a concrete case. Suppose logEntries holds entries with ids "3" and "12", and the clicked name is the qualified form of "buttonViewOutput_12". Today the substring test passes, extractTrailingNumber presumably yields 12, and the monitor page opens with name and logEntryId 12. Under the new lines the loop finds entry "12" by exact name, parses 12, and the result is the same. Now take "buttonViewOutput_7" with the same log. Today it passes the substring test and the monitor page is opened with logEntryId 7, which the log never listed. Under the new lines no entry matches, findLogEntryForButton returns null, handleButtonOfSubview does not call actionShowOutput, and no redirect happens.

For an entry with id "A3", getSubmitButtonNames still lists a button for it as before. A click on it resolves to the entry, parseLogEntryId returns null, and actionShowOutput returns without redirecting. Today the same click would most likely open entry 3. A name like "buttonViewOutputAll" is ignored under the new lines because no listed entry has that name. Today it would reach extractTrailingNumber with no trailing digits, with an outcome that depends on how that helper treats such input.

The changes a caller can notice are all in the action stage. handleButtonOfSubview no longer forwards names that merely contain the key. actionShowOutput no longer redirects for a button that belongs to no listed entry or whose entry id is not numeric. When it does redirect, the id comes from the matched entry. getSubmitButtonNames returns the same names in the same order. makeButtonForViewOutput, getSubmitButtons, get and retrieveDataSource behave as before. extractTrailingNumber is presumably defined higher up in the class hierarchy, so this class simply stops calling it and nothing is removed.

Some comments become stale and need updating. The one in getViewOutputButtonName describes the format. The one in handleButtonOfSubview says any name containing the key counts. The one in actionShowOutput says the id is read back from the end of the name and must be a number. The remarks in initDataSourcesInNormalStage and retrieveDataSource explain why logEntries has to stay in place for button actions. They should now also say that clicks are resolved against those entries, because the whole approach rests on that. I give the separator its own private constant so that the bare name has one definition.

A test should pin down several cases. A qualified button name for a listed numeric entry redirects with that entry's id. The bare form of the same name is accepted too. A well-formed name for an unlisted id does not redirect, and neither does a name that only contains the key. A listed entry with a non-numeric id gets a button but no redirect when clicked. getSubmitButtonNames must return the same list as before for a given logEntries, including an empty list when logEntries is absent.

One more edge case is ids that collide textually, such as "2" and "12". Exact comparison keeps these apart, because "buttonViewOutput_2" never equals "buttonViewOutput_12". If two entries share an id, the first listed wins, which is the same entry whose button appears first.

@@ -27,6 +27,7 @@
    protected static final String LCL_JOB_LOG_SUBTITLE      = "job_log_subtitle";
    protected static final String LCL_BUTTON_VIEW_OUTPUT = "job_view_output";
    protected static final String KEY_BUTTON_VIEW_OUTPUT = "buttonViewOutput";
+   private static final String VIEW_OUTPUT_SEPARATOR    = "_";
 
    //////////////////////////////////////////////////////////////////////////////////////
    //           G  E  T    M  E  T  H  O  D  S
@@ -70,7 +71,8 @@
       String action = (String) getParameter("pageAction");
       // Data is reloaded only when no page action or the default action is requested. For other
       // actions the previously fetched logEntries stay in place, so the buttons listed by
-      // getSubmitButtonNames still match the entries they were rendered for.
+      // getSubmitButtonNames still match the entries they were rendered for, and a pressed
+      // view-output button can be resolved to exactly the entry it was rendered for.
       if (action == null || action.equals("defaultPageAction"))
          initDataSourcesInInitialStage();
    }
@@ -82,8 +84,8 @@
    protected Map retrieveDataSource()
    throws FatalErrorException
    {
-      // logEntries is the key getSubmitButtonNames iterates, and name is handed on to the monitor
-      // page by actionShowOutput.
+      // logEntries is the key getSubmitButtonNames iterates and findLogEntryForButton resolves
+      // pressed buttons against, and name is handed on to the monitor page by actionShowOutput.
       List keysForOneObject = Arrays.asList(new String[]
             {
              "name",
@@ -118,10 +120,22 @@
 
    private String getViewOutputButtonName(String entryId)
    {
-      // The button name is KEY_BUTTON_VIEW_OUTPUT, an underscore and the entry id, passed through
+      // The button name is the bare name of getBareViewOutputButtonName passed through
       // getFullQualifiedFieldName. For entry id "12" that is "buttonViewOutput_12" before
       // qualification.
-      return getFullQualifiedFieldName(KEY_BUTTON_VIEW_OUTPUT + "_" +entryId);
+      return getFullQualifiedFieldName(getBareViewOutputButtonName(entryId));
+   }
+
+   /**
+    * Returns the view-output button name of a log entry before qualification,
+    * that is KEY_BUTTON_VIEW_OUTPUT, an underscore and the entry id.
+    *
+    * @param entryId  the id of the log entry
+    * @return         the unqualified button name for that entry
+    */
+   private String getBareViewOutputButtonName(String entryId)
+   {
+      return KEY_BUTTON_VIEW_OUTPUT + VIEW_OUTPUT_SEPARATOR + entryId;
    }
 
    protected String makeButtonForViewOutput(String entryId)
@@ -141,15 +155,12 @@
 
    public List getSubmitButtonNames()
    {
-      // This lists one view-output button name per log entry, and the list is empty when no
-      // logEntries are present.
+      // This lists one view-output button name per log entry, in the order of logEntries, and the
+      // list is empty when no logEntries are present.
       List result = new LinkedList();
-      JobLog logs = (JobLog) get("logEntries");
-      if (logs != null) {
-         for (Iterator iter = logs.iterator(); iter.hasNext();) {
-            JobLogEntry entry = (JobLogEntry) iter.next();
-            result.add(getViewOutputButtonName(entry.getId()));
-         }
+      for (Iterator iter = getListedLogEntries().iterator(); iter.hasNext();) {
+         JobLogEntry entry = (JobLogEntry) iter.next();
+         result.add(getViewOutputButtonName(entry.getId()));
       }
       return result;
    }
@@ -159,27 +170,101 @@
    throws FatalErrorException, RedirectException, StartMicrotranException
 
    {
-      // Any button name that contains "buttonViewOutput" counts as a view-output button. All other
-      // buttons are ignored here.
-      if (sourceButton.indexOf(KEY_BUTTON_VIEW_OUTPUT) != -1)
+      // A button counts as a view-output button only when it is the button of one of the listed
+      // log entries. Names that merely contain "buttonViewOutput", and all other buttons, are
+      // ignored here.
+      if (findLogEntryForButton(sourceButton) != null)
          actionShowOutput(sourceButton);
    }
 
 
-
+   /**
+    * Opens the monitor page for the log entry whose view-output button was
+    * pressed. Nothing happens when the button belongs to no listed log entry
+    * or when the id of that entry is not a number.
+    *
+    * @param sourceButton  the name of the pressed button
+    */
    protected void actionShowOutput(String sourceButton)
    throws FatalErrorException, RedirectException, StartMicrotranException
    {
-      // The entry id appended by getViewOutputButtonName is read back from the end of the button
-      // name. For this to work, entry ids must be numbers.
-      int logEntryId = extractTrailingNumber(sourceButton);
+      // The entry is looked up by its button name among the listed logEntries instead of reading
+      // digits off the end of the button name, so only entries that are really listed get through.
+      JobLogEntry entry = findLogEntryForButton(sourceButton);
+      if (entry == null)
+         return;
+
+      // The monitor page expects a numeric id, so entries with other ids cannot be opened.
+      Integer logEntryId = parseLogEntryId(entry);
+      if (logEntryId == null)
+         return;
+
       Map dataSource = getDataSource();
       // CMJobMonitorPageServlet.retrieveDataSource reads exactly these two keys, "name" and
       // "logEntryId", to pick the job and the log entry it shows.
       dataSource.put("name", get("name"));
-      dataSource.put("logEntryId", new Integer(logEntryId));
+      dataSource.put("logEntryId", logEntryId);
 
       redirectToSubPage("CMJobMonitorPage.jsp", null, null, null);
+   }
+
+
+   /**
+    * Returns the listed log entry whose view-output button has the given
+    * name. Both the qualified name, as listed by getSubmitButtonNames, and the
+    * unqualified name are accepted.
+    *
+    * @param sourceButton  the name of the pressed button
+    * @return              the matching log entry, or null if the button
+    *                      belongs to no listed entry
+    */
+   protected JobLogEntry findLogEntryForButton(String sourceButton)
+   {
+      // Buttons without the view-output key can never match, so they skip the search.
+      if (sourceButton.indexOf(KEY_BUTTON_VIEW_OUTPUT) == -1)
+         return null;
+
+      for (Iterator iter = getListedLogEntries().iterator(); iter.hasNext();) {
+         JobLogEntry entry = (JobLogEntry) iter.next();
+         String entryId = entry.getId();
+         if (sourceButton.equals(getViewOutputButtonName(entryId))
+            || sourceButton.equals(getBareViewOutputButtonName(entryId)))
+            return entry;
+      }
+      return null;
+   }
+
+
+   /**
+    * Returns the entries of logEntries in their listed order.
+    *
+    * @return a list of JobLogEntry objects, empty when no logEntries are present
+    */
+   private List getListedLogEntries()
+   {
+      List result = new LinkedList();
+      JobLog logs = (JobLog) get("logEntries");
+      if (logs != null) {
+         for (Iterator iter = logs.iterator(); iter.hasNext();)
+            result.add(iter.next());
+      }
+      return result;
+   }
+
+
+   /**
+    * Returns the id of the given log entry as a number.
+    *
+    * @param entry  a listed log entry
+    * @return       the numeric id, or null if the id is not a number
+    */
+   private Integer parseLogEntryId(JobLogEntry entry)
+   {
+      try {
+         return new Integer(entry.getId());
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
 
